Reloading the material list throws away what is on screen before the new rows exist. If the sign-in or the fetch then fails, the user is left with an empty list under the old total. The next page is also requested with whatever the search box holds at that moment, so it can add rows from a different search, and an empty reply leaves the spinner turning. Keep the current rows, total and paging until a first page arrives. Extend a list only with its own search text, one page at a time, and let a failed page be retried.

The state of this screen is static: the rows in data, the page counter, totalPages, and the views. The trouble is that page and totalPages do two jobs. They describe the list the user is looking at, and they also describe the request now under way. Those two differ from the moment a load starts until its reply is in, and every symptom in the task comes from that interval.

A reload sets page to 1 and totalPages to 0, clears data and notifies the adapter before the sign-in has even been sent. If the sign-in returns false or either call fails, all that happens is that the spinner stops. Nothing brings the rows back, and once the view is created the footer is only written when a reply arrives, so an old total stays above an empty list.

Take a list at page 3 of 5 with a total of 100, and a pull to refresh whose sign-in fails. Under the present lines the screen ends with no rows, page 1, totalPages 0 and a footer that still says 100. Scrolling cannot help either, because onLoadMore compares 1 >= 0 and concludes that every page is loaded. With the new lines the rows stay, page is still 3 and totalPages still 5, and the next scroll asks for page 4.

The next-page path has its own fault. getFilter reads the search box when it runs, which is after the sign-in. Suppose the list was loaded with an empty box, the user has since typed "pu", and no reload has replaced the rows. Reaching the bottom then sends page 2 of the "pu" results, which is appended below page 1 of everything. The rows no longer belong to one search, and the first page of "pu" never appears.

A null result is a third hole. The reply handler acts only when result is not null and has no other branch, so the spinner keeps turning and page is not stepped back. From page 1 of 3, a scroll raises page to 2, a null reply leaves it there, and a later load asks for 3. The rows of page 2 are silently skipped.

I want page, totalPages and a new shownQuery to mean only the list on screen, and to change only when a reply is accepted. Each request then carries its own page number and text as locals in getMaterial: a reload uses 1 and the current text of the box, and a next page uses page+1 and shownQuery. A failure has nothing to undo, so the page-- repeated in three handlers goes away, and the null case can take the same road as the others.

The other route the code suggests is to keep clearing early but save a copy of the rows, counters and total and restore them on failure. That means copying four things and restoring them in four places, and it still blanks the screen during every search. Not touching the state until the answer is in is simpler and gives the user something to read while waiting.

Keeping the rows up does open one new case: the user can now scroll the old list while a reload is in flight. A next page started then would share the reload's generation, so its late reply would pass the check and land under the new first page. Hence a loading flag, set when a fetch starts and dropped when it ends, which onLoadMore respects. It also prevents two overlapping next-page loads, which today would each raise page before the sign-in and both send the higher number. Reloads ignore the flag, so a fetch that never answers cannot lock the screen, and the generation counter still discards the older reply.

The scroll listener needs care as well. EndlessRecyclerViewScrollListener probably remembers the item count at its last request and waits for it to grow. Today the cleared list probably resets that memory. Once 20 rows are replaced directly by 20 others, or a request is turned away or fails, it could wait forever. I would rather not depend on its internals, so a small method puts a fresh listener on the RecyclerView whenever a first page is shown and whenever a load fails. Building the listener therefore moves out of onCreateView, and until the first reply there is nothing to scroll anyway.

Opening the screen has to be separated from reloading it. The fragment that asks for a material creates a new instance each time and sets its warehouse and request first, yet the list behind it is static. If reloads no longer clear, a failed first load would leave the previous opening's rows and counters in memory behind an empty view. So onCreateView now starts with an empty list, page 1, totalPages 0 and an empty shownQuery. It also advances requestGeneration itself, because the offline path in getMaterial returns before doing so and an old reply could otherwise fill the new screen.

getFilter is public, so its no-argument form stays and hands the last loaded page and the current search text to a private form that takes both. The one difference for an outside caller is that, during a load, it reports the page on screen and not the one being fetched. The clauses, parameter names and page size sent to the server are the same, and logMetaTable gets the number of the page actually requested.

There is a cost I accept: after a failed search the box can say "pump" while the rows still belong to the earlier text. The offline path already behaves this way, since it returns with the rows untouched. The alternative is the blank list, which wrongly suggests that nothing matches. Pulling to refresh repeats the attempt with the text in the box. A tap still takes the row the user sees, because data and the adapter are replaced together in one callback.

A test with a fake client should pin down the failure cases first: a reload failing at sign-in, failing at the fetch, and returning null must each leave rows, total, page and totalPages as they were, with the spinner off. A failed next page must be asked for again under the same number, and a null reply must count as a failure there too.

It should also cover the mixing: load with an empty box, change the text without a reload, request more, and check that page 2 goes out with no text clause. Another case starts a reload, scrolls before the reply and expects no second request. The last opens the screen again while an earlier fetch is pending and checks that the late reply is ignored. How the scroll listener behaves when replaced still has to be checked on a device, since that part rests on my assumption about its bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of materials fetched from the server and hands the tapped
  * material back to the fragment that opened it. onCreateView wires the views and starts the first
- * load. getMaterial signs in, then fetches one page built by getFilter: it either replaces the
- * list with page 1 or appends the next page when the scroll listener asks for more. All list
+ * load. getMaterial signs in, then fetches one page built by getFilter: page 1 replaces the list
+ * once its reply is in, and the next page is appended when the scroll listener asks for more. A
+ * load that fails leaves the rows, their total and their paging as they were. All list
  * state, views and filters live in static fields, so every instance shares them and the latest
  * onCreateView owns the views. The setters must run before a load for their filters to apply, and
  * requestGeneration lets a reset discard replies to older requests.
@@ -78,10 +79,18 @@
     private static Warehouse _warehouse;
     private static MaintOrder _maintOrder;
     /**
-     * page is the last page requested, counting from 1. totalPages comes from the server meta and
-     * stays 0 until the first reply, which blocks load-more until then.
+     * page, totalPages and shownQuery describe the list on screen: the last page loaded, counting
+     * from 1, the page count from the server meta, and the search text the rows were loaded with.
+     * They change only with an accepted reply or a new view. totalPages stays 0 until the first
+     * reply, which blocks load-more until then.
      */
     private static int page = 1, totalPages;
+    private static String shownQuery = "";
+    /**
+     * True from the start of a fetch until its reply or failure. Load-more waits for it, because
+     * the rows it would extend may be about to be replaced.
+     */
+    private static boolean loading;
     /**
      * Incremented on every reset to page 1; responses from an older generation are ignored.
      */
@@ -144,32 +153,12 @@
             Utils.hideKeyboardView(context, this.view);
             getFragmentManager().popBackStack();
         });
-        // The listener's own page argument is not used; the static page counter decides. With
-        // totalPages 3, loads happen while page is 1 or 2. Each one increments page before the
-        // fetch, so getFilter sends the new number.
-        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                MivirioLog.i(TAG, "onLoadMore: "+page+" totalItemsCount: "+totalItemsCount);
-                if(RecyclerViewMaterialOnline.page >= RecyclerViewMaterialOnline.totalPages) {
-                    MivirioLog.i(TAG,"Já fez a sincronização de todas as paginas");
-                } else {
-                    if (Utils.isConnected(context)) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        RecyclerViewMaterialOnline.page = RecyclerViewMaterialOnline.page+1;
-                        getMaterial(true, view);
-                    } else { Utils.msgInternetChecks(context); }
-                }
-            }
-        };
-        // Adds the scroll listener to RecyclerView
-        recyclerView.addOnScrollListener(scrollListener);
         //Adding onClick RecyclerView
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
                         Utils.hideKeyboardView(context, view);
-                        // position indexes the static data list, which a reset replaces or clears,
+                        // position indexes the static data list, which a new first page replaces,
                         // so a tap reads whatever list is current.
                         itemSelected = data.get(position);
                         sendData();
@@ -177,6 +166,14 @@
                     @Override public void onLongItemClick(View view, int position) { }
                 })
         );
+        // The static list belongs to an earlier view. Forget it here, together with any reply
+        // still on its way to it, so that a failed first load leaves nothing of it behind.
+        requestGeneration++;
+        loading = false;
+        data = new ArrayList<>();
+        page = 1;
+        totalPages = 0;
+        shownQuery = "";
         //Fill list
         getMaterial(false, null);
         ((MainActivity) getActivity()).setBackgroundColorButton(view);
@@ -184,11 +181,18 @@
     }
 
     /**
-     * Builds the request parameters for the current page: a JSON array of filter clauses, the
-     * device language and the page size. It reads the static search view, so it can only run after
-     * onCreateView has set it.
+     * The request parameters for the last loaded page and the text now in the search box. It reads
+     * the static search view, so it can only run after onCreateView has set it.
      */
     public static Map<String, String> getFilter() {
+        return getFilter(page, search.getQuery().toString());
+    }
+    /**
+     * Builds the request parameters for one page: a JSON array of filter clauses, the device
+     * language and the page size. Page and search text are passed in, so that a next page is asked
+     * for with the text its list was loaded with, whatever the search box says by then.
+     */
+    private static Map<String, String> getFilter(int requestedPage, String query) {
         Map<String, String> fields = new HashMap<>();
         List<Map<String, String>> filters = new ArrayList<>();
         if(_warehouse != null) {
@@ -209,9 +213,9 @@
         }
         // Code and description are both matched with LIKE against the typed text, through the
         // values that getArrayOfValues builds for the two placeholders.
-        if(!search.getQuery().toString().isEmpty()) {
+        if(!query.isEmpty()) {
             String columnsMatches = "materials.code LIKE ? OR materials.description LIKE ? ";
-            String[] values = MivirioClient.getArrayOfValues(columnsMatches, search.getQuery().toString());
+            String[] values = MivirioClient.getArrayOfValues(columnsMatches, query);
             filters.add(MivirioClient.getFilterOR(columnsMatches, values, "", ""));
         }
         // The left join keeps materials linked to the group and also those with no group at all.
@@ -219,9 +223,7 @@
             String columnsMatches = "material_asset_groups_left.asset_group_id = ? OR material_asset_groups_left.asset_group_id IS NULL";
             filters.add(MivirioClient.getInstance().getFilterORJoins(columnsMatches, String.valueOf(assetGroupId), "LEFT", "material_asset_groups", "material_asset_groups_left", "", ""));
         }
-        // page is read when the fetch runs after sign-in, so a load-more sends the already
-        // incremented number.
-        fields.put("page", String.valueOf(page));
+        fields.put("page", String.valueOf(requestedPage));
         fields.put("filter", MivirioClient.getInstance().getJSONArray(filters));
         fields.put("lang", String.valueOf(Utils.getLocaleDevice()));
         fields.put("limit", String.valueOf(MivirioClient.numberDataPages));
@@ -229,8 +231,9 @@
     }
     /**
      * syncPage true appends the next page to the list and needs the RecyclerView for posting the
-     * change; false starts over at page 1 and rebuilds the adapter. The spinner is turned on
-     * first, and each reply or failure turns it off.
+     * change; false starts over at page 1 and rebuilds the adapter once the reply is in. Until
+     * then, and after a failure, the rows on screen stay with their total and their paging. The
+     * spinner is turned on first, and each reply or failure turns it off.
      */
     private static void getMaterial(boolean syncPage, RecyclerView recyclerView) {
         swipeRefreshLayout.setRefreshing(true);
@@ -244,29 +247,33 @@
             // "pum" then "pump" runs two resets with generations 7 and 8. If the reply for 7
             // arrives last it is ignored, so the list shows the "pump" results.
             requestGeneration++;
-            page = 1;
-            totalPages = 0;
-            // Clearing and notifying at once empties the screen while the new first page loads.
-            data.clear();
-            if(adapter != null) adapter.notifyDataSetChanged();
-        }
+        }
+        loading = true;
         final int generation = requestGeneration;
-        // A sign-in runs before every fetch. A false result or a failure stops the spinner and,
-        // for a next-page fetch, returns the counter to the last loaded page.
+        // The request carries its own page and text, and the static ones keep describing the rows
+        // on screen until the reply is accepted. A reload searches for the text now in the box; a
+        // next page keeps the text of the rows it extends.
+        final int requestedPage = syncPage ? page+1 : 1;
+        final String query = syncPage ? shownQuery : search.getQuery().toString();
+        // A sign-in runs before every fetch. A false result or a failure ends in loadFailed.
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
                 if(generation != requestGeneration) return;
                 if(success) {
-                    MivirioClient.getInstance().getMaterial(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Material>>() {
+                    MivirioClient.getInstance().getMaterial(getFilter(requestedPage, query), new MivirioCallbacksClass<GenericResponseGet<Material>>() {
                         @Override
                         public void onResponse(GenericResponseGet<Material> result) {
                             if(generation != requestGeneration) return;
                             if(result != null) {
                                 // totalPages is the value logMetaTable returns for this meta and
                                 // page, and it bounds further load-more calls.
-                                totalPages = MivirioClient.getInstance().logMetaTable(result.getMeta(), "unknown_online", page);
+                                totalPages = MivirioClient.getInstance().logMetaTable(result.getMeta(), "unknown_online", requestedPage);
+                                // From here on the rows on screen are those of this request.
+                                page = requestedPage;
+                                shownQuery = query;
+                                loading = false;
                                 txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(result.getMeta().getCount())));
                                 swipeRefreshLayout.setRefreshing(false);
                                 if(syncPage) {
@@ -285,34 +292,61 @@
                                     data = result.getData();
                                     prepareListData();
                                 }
-                            }
+                            } else { loadFailed(); }
                         }
                         @Override
                         public void onFailure(HTTPResponse error) {
                             if(generation != requestGeneration) return;
-                            // Stepping page back lets the next scroll retry the page that failed.
-                            if(syncPage) page--;
-                            swipeRefreshLayout.setRefreshing(false);
+                            loadFailed();
                         }
                     });
-                } else {
-                    if(syncPage) page--;
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                } else { loadFailed(); }
             }
             @Override
             public void onFailure(HTTPResponse error) {
                 if(generation != requestGeneration) return;
-                if(syncPage) page--;
-                swipeRefreshLayout.setRefreshing(false);
+                loadFailed();
             }
         });
+    }
+    /**
+     * Ends a load that brought no rows. The list and its page counter were never touched, so the
+     * next scroll asks for the same page again; the new listener makes sure that it does ask.
+     */
+    private static void loadFailed() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        attachScrollListener();
+    }
+    /**
+     * Puts a new scroll listener on the list in place of the previous one. A listener may still be
+     * waiting for rows of a request that failed or of a list that was replaced, and a new one
+     * starts without that history.
+     */
+    private static void attachScrollListener() {
+        if(scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
+        // The listener's own page argument is not used; the static page counter decides. With
+        // totalPages 3, loads happen while page is 1 or 2, and only one at a time.
+        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                MivirioLog.i(TAG, "onLoadMore: "+page+" totalItemsCount: "+totalItemsCount);
+                if(RecyclerViewMaterialOnline.page >= RecyclerViewMaterialOnline.totalPages) {
+                    MivirioLog.i(TAG,"Já fez a sincronização de todas as paginas");
+                } else if(!RecyclerViewMaterialOnline.loading) {
+                    getMaterial(true, view);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
     private static void prepareListData() {
         //Definindo o Adapter
         adapter = new RecyclerViewAdapter<Material>(data, context, "materials");
         //Colocando o Adapter dentro do RecyclerView
         recyclerView.setAdapter(adapter);
+        // The replaced list may have as many rows as the old one, so its paging starts afresh.
+        attachScrollListener();
     }
     /**
      * The whole selected Material goes out as JSON under "material_id" to the target fragment with
